The add-responsibility text dialog fails silently. If the user presses OK or Enter with an empty field, or types a name that is already chosen (in any letter case), the dialog closes and nothing changes. There is no hint why the name was not added, so the user may think the action is broken or retype it. Rejected input should instead produce a short warning that says what is wrong, including the already-chosen name as spelled in the list. The text dialog should stay open with the typed text ready to fix.

Today the inner `AddResponsibilitiesDialog.okPressed` calls `super.okPressed()` first and only then passes the trimmed text to `addResponsibility`. The base OK handling of `OkCancelDialog` probably closes and disposes the dialog. Every decision about whether the name is usable is therefore made after the window is gone. `addResponsibility` returns quietly in two cases. The first is when the text is blank after trimming. The second is when `responsibilityFoundInList` finds an entry in the working set that matches it ignoring case. In both cases the user gets no feedback at all.

Two inputs show the effect. Typing three spaces and pressing Enter closes the dialog, and the button panel stays exactly as it was. With "QA" already selected, typing "qa" also closes the dialog with no change. From the user's point of view the add button simply did nothing, and nothing says why.

The fix is to check the name before the base OK handling runs. If the name is unacceptable, the dialog shows a warning, selects the text, puts focus back in the field and returns without calling `super.okPressed()`, so the dialog stays open. The Enter key in the field already goes through `okPressed`, so it gets the same treatment without further work.

I want one place that decides whether a typed name can be added and says why not. I add a small method on the outer dialog, `checkNewResponsibility`, which returns a message or null. It applies the same two rules that `addResponsibility` already applies: blank input, and a case-insensitive match in `responsibilities`. Keeping the rules identical matters. The check must not reject anything that `addResponsibility` would accept, or accept anything it would drop. I leave the guards in `addResponsibility` in place, because the toggle buttons also call it. Its javadoc gets one more sentence saying the add dialog warns about these cases first and these guards are only a safeguard.

For the duplicate message it is more helpful to name the entry as it is spelled in the set than to echo the user's casing. `responsibilityFoundInList` only returns a boolean. So I add `findResponsibilityInList`, which returns the matching entry or null, and rewrite `responsibilityFoundInList` to delegate to it. The boolean method keeps its signature and behaviour for its existing caller, and the loop lives in one place.

I considered moving the checks into `addResponsibility` and having it return a status. That would change a method the toggle listeners use for a different purpose, where a rejection happens only when a button's name differs just in case from a name already chosen. A pure check that `okPressed` consults is simpler and leaves the toggle path untouched.

For the warning I use `JOptionPane.showMessageDialog` from the standard Swing library, with a new import. Its parent is the `text` field, which is certainly a component, so the warning centres over the small dialog. The title is `(String)getValue("ShortDescription")`, the same expression the constructor already uses for the dialog's own title. The message texts are plain English literals. Adding resource keys would need a change to the properties file as well, and a missing key would turn a warning into an exception.

With the new lines, three spaces followed by Enter give "Please enter a responsibility name." and leave the dialog open with the spaces selected. Typing "qa" while "QA" is selected gives `The responsibility "QA" is already selected.` and the dialog stays open. Typing "qa" when "QA" is only in the known list but not selected passes the check. It then goes through `addResponsibility` as before, which takes the listed spelling and selects "QA". A genuinely new name such as "Legal" still closes the dialog and adds a button, exactly as today.

The check runs on the trimmed text, and `okPressed` passes that same trimmed string to `addResponsibility`. Both therefore see identical input. The explicit null check in `checkNewResponsibility` is cheap and keeps the method safe if it is ever called with something other than field text. `getResponsibilities` and the constructor are unaffected, so callers that read the result after the main dialog closes get the same list as before.

The file header comment currently says only that the text dialog's OK adds a typed name. It needs a clause saying that blank or already-chosen names are refused with a warning and the text dialog stays open. A test should pin down three things. A blank name and a case-variant duplicate each produce their message and leave the working set unchanged. A case-variant of a listed but unselected name is added under the listed spelling.

@@ -3,7 +3,9 @@
  * union of all known responsibilities and those already on the problem's source coordination, and
  * a button is selected when its name is in the working set. Toggling a button adds or removes its
  * name, and every change rebuilds the whole button panel. A trailing add button opens a small text
- * dialog whose OK adds a typed name. getResponsibilities returns a copy of the working set.
+ * dialog whose OK adds a typed name; a blank name or one already chosen (ignoring case) is refused
+ * with a warning and the text dialog stays open for correction. getResponsibilities returns a copy
+ * of the working set.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -33,6 +35,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -114,7 +117,29 @@
 	}
 
 	/**
-	 * Blank input and names already chosen (ignoring case) are ignored. A name that matches a
+	 * Checks a typed name before it is added and explains why it cannot be, so the user is not left
+	 * wondering why nothing happened.
+	 *
+	 * @param resp the name as typed
+	 * @return a message describing the problem, or null if the name can be added
+	 */
+	private String checkNewResponsibility(String resp)
+	{
+		if (resp == null || resp.trim().isEmpty())
+		{
+			return "Please enter a responsibility name.";
+		}
+		String existing = findResponsibilityInList(resp.trim(), responsibilities);
+		if (existing != null)
+		{
+			return "The responsibility \"" + existing + "\" is already selected.";
+		}
+		return null;
+	}
+
+	/**
+	 * Blank input and names already chosen (ignoring case) are ignored. The add dialog warns about
+	 * these cases before calling this, so here they are only a safeguard. A name that matches a
 	 * known entry ignoring case takes that entry's spelling; for example, "qa" becomes "QA" when
 	 * "QA" is listed.
 	 */
@@ -142,14 +167,19 @@
 
 	private boolean responsibilityFoundInList(String text, Collection<String> responsibilities)
 	{
+		return findResponsibilityInList(text, responsibilities) != null;
+	}
+
+	private String findResponsibilityInList(String text, Collection<String> responsibilities)
+	{
 		for (String r : responsibilities)
 		{
 			if (r.equalsIgnoreCase(text))
 			{
-				return true;
-			}
-		}
-		return false;
+				return r;
+			}
+		}
+		return null;
 	}
 
 	private void removeResponsibility(String resp)
@@ -225,10 +255,21 @@
 			@Override
 			protected void okPressed()
 			{
-				// The base OK handling runs first, then the trimmed text is added and the panel is
-				// rebuilt.
+				// The name is checked before the base OK handling runs, so a rejected name keeps
+				// this dialog open with the text selected for correction. An accepted name is then
+				// added and the panel is rebuilt.
+				String resp = text.getText().trim();
+				String error = checkNewResponsibility(resp);
+				if (error != null)
+				{
+					JOptionPane.showMessageDialog(text, error, (String)getValue("ShortDescription"),
+						JOptionPane.WARNING_MESSAGE);
+					text.selectAll();
+					text.requestFocusInWindow();
+					return;
+				}
 				super.okPressed();
-				addResponsibility(text.getText().trim());
+				addResponsibility(resp);
 			}
 		}
 	}
